The two `execute` overloads that take a browse mode repeat the same steps: prepare the statement, run it, and turn SQL failures into a query-system exception with code -1. Only the overload taking a method name also closes earlier statements and stores new arguments first. Keep the prepare, run and translate sequence in one place so both paths cannot drift apart. Callers must see the same results and the same error codes.

Today `execute( int nBrowseMode )` and `execute( String strMethod, Vector vArgumentsParam, int nBrowseMode )` each contain a try block that calls `prepare( nBrowseMode )` and returns `executeQuerys()`. Each then has the same two catch clauses. The first rethrows `GcqsQuerySystemException` unchanged. The second wraps any `SQLException` as `GcqsQuerySystemException( -1L, ex.toString() )`. The second overload differs only in what it does first: it calls `closeStatements()` inside the same try, then assigns `strMethodName` and `vArguments`. Everything after those assignments is exactly the body of the first overload. A later change to how preparation errors are reported would have to be made twice.

I will make the argument-taking overload delegate to `execute( nBrowseMode )` once it has closed and stored. I considered a new private helper that both overloads call. The overload taking only a browse mode already is that helper, though: it uses whatever `vArguments` holds, and that is what the other overload has just set. A helper would only add a third method with the same shape.

One SQL source stays behind in the delegating overload: `closeStatements()` declares `java.sql.SQLException`. It is wrapped in its own small try whose catch produces the same `GcqsQuerySystemException( -1L, ex.toString() )` as before. `closeStatements()` throws nothing else, so that try needs no rethrow clause. The assignments stay after the close, so a failed close still leaves `strMethodName` and `vArguments` untouched, as they are today. The comment in `execute( int )` says that path does not close earlier statements. It stays true, but I extend it to say the other overload closes, stores and then delegates there.

Two examples check the paths. Take `execute( "M", args, TYPE_FORWARD_ONLY )` where `args` holds two blocks. Today the statements are closed, the fields are set, and `prepare` throws code 6 ("Arguments blocks and number queries do not match"), which the rethrow clause passes on. After the refactor the same close and assignments happen, and `execute( int )` reaches `prepare`, which throws the same code 6 through the same rethrow. Now suppose the pool fails to take back a pooled connection. `closeStatements()` throws a `SQLException` whose message is the `strError` text. Today that text surfaces as code -1 with `ex.toString()`. After the refactor it surfaces the same way, from the new local catch, and `prepare` never runs.

A test should cover three things: an `execute` with a method name and arguments against a mocked connection returns the ResultSet under `CENMAN_RP_GET_INSPECC_FILTER_QRY`; a wrong block count gives code 6 on both overloads; and a `SQLException` from `prepareStatement` gives code -1 on both. The public signatures do not change, so no caller needs to change.

@@ -132,7 +132,8 @@
 		try
 		{
 			// This path reuses the arguments stored by init and does not close earlier statements
-			// first, unlike the overload taking a method name.
+			// first; the overload taking a method name closes them, stores its arguments and then
+			// delegates here, so preparing, running and translating errors happen only in this place.
 			prepare( nBrowseMode );
 			return executeQuerys( );
 		}
@@ -170,22 +171,16 @@
 			// Closing first releases the previous statement, and under JDBC its ResultSet with it,
 			// and returns a pooled connection, so prepare starts from a fresh one.
 			closeStatements();
-
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-
-			prepare( nBrowseMode );
-			
-			return executeQuerys();
-		}
-		catch( isf.util.GcqsQuerySystemException ex )
-		{
-			throw ex;
 		}
 		catch( java.sql.SQLException ex )
 		{
 			throw new isf.util.GcqsQuerySystemException( -1L, ex.toString() );
 		}
+
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+
+		return execute( nBrowseMode );
 	}
 
 	/**
